The order detail screen shows the consignee's mobile number, phone number and delivery address, but they are plain text. To call the consignee or find the address, a user has to copy the value by hand into another app. Tapping the mobile or phone number should open the dialer with that number filled in, and tapping the address should open it in a map app. This should only happen once the order has loaded. Nothing should happen when the field holds no usable value or the device has no app that can handle the action.

Today the fragment binds fourteen text views in bindViews, among them consigneeMobileText, consigneePhoneText and consigneeAddressText. It never gives them a listener, so tapping them does nothing. The only clickable things this fragment wires up are the filter and create buttons in the shared header. onClick routes both through one switch on the view id. On a screen whose purpose is to follow up on a single order, the consignee's contact details are what a user most likely wants to act on, so the gap is clear.

I keep the design the file already has. The fragment is the click listener for the header buttons, and onClick switches on R.id values. The same fragment becomes the listener for the three consignee fields, and onClick gains cases for R.id.order_mobile, R.id.order_phone and R.id.order_address. I prefer this to anonymous listeners inside bindViews because one dispatch point stays the way the class reads. The ids are the ones bindViews already passes to findViewById, so they exist in the layout.

An important question is when a tap should do anything. The fields are filled after the detail request completes. Before that they probably hold empty text or whatever the layout defines. The edit button already solves the same problem: it breaks out of the switch while orderInfo is null. The field comment says the load callback receives the fragment, and orderInfo stays null until the order has loaded. The callback probably sets it when it fills the text views. I reuse that exact guard for the three new cases, so layout placeholder text is never dialled or sent to a map. It also keeps the behaviour consistent: neither the edit button nor the body fields react until the data has arrived.

For the numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call. A detail screen should never place a call just because of one tap. The Uri is built with Uri.fromParts("tel", number, null) rather than by joining a string. fromParts encodes characters such as '#', which would otherwise be read as the start of a fragment.

The text shown in the field may not be a clean dialable string. Mobile numbers are often grouped with spaces, and landlines often carry an area code in brackets or dashes. A small static helper, toDialString, keeps the digits and a short set of dialer characters held in a new constant, DIAL_EXTRA_CHARS: plus, star, hash, comma and semicolon. The comma and semicolon are the pause and wait characters. The helper drops everything else. If no digit is left it returns null, and dialNumber then returns without opening anything. This covers an empty field and a field that holds only a word, such as a "none" label, without guessing what such labels might be.

Two examples show the difference. With the mobile field showing "138 0013 8000", a tap today does nothing. With the new lines it opens the dialer on "13800138000". With the phone field showing "(010) 6255-1234", the new code keeps only the digits and offers "01062551234". If the phone field is empty, toDialString finds no digit and returns null, so nothing opens, just as today. A leading '+' in "+86 138..." is kept, so international numbers still dial correctly.

For the address I use ACTION_VIEW with a geo Uri of the form "geo:0,0?q=" followed by the address passed through Uri.encode. This is the standard way to ask a map app to search for a free-text place. It does not depend on any particular map vendor. The address is trimmed first, and an empty result opens nothing. I do not try to check the address any further. Any non-empty text is a valid search query, and the map app decides how to interpret it.

Both actions end in launchIfHandled. It calls resolveActivity against the activity's package manager and only calls startActivity when some app can take the intent. Some devices, tablets in particular, have no dialer, and a device may have no map app installed. An unresolved startActivity would throw ActivityNotFoundException and crash the screen on a simple tap. launchIfHandled also returns early if getActivity() is null. That can only happen if a click arrives after detaching, but the check costs nothing. I chose to fail silently rather than show a toast. The file has no suitable string resource for that, and adding UI text is not part of this feature.

The rest of the fragment stays as it is. The edit and filter cases in onClick are untouched. The request in loadOrderDetail, the header handling in onCreateView and onDestroyView, and the arguments read from the bundle are unchanged. The three new listeners are set at the end of bindViews, after all the findViewById calls. They attach to views inside the fragment's own content view, not to the shared header. So onDestroyView needs no matching cleanup: the views go away with the fragment's layout.

The header comment at the top of the file describes what the screen does, and the class Javadoc explains the fragment's listener roles. Both would become incomplete, so I extend them. The top comment gains a sentence about the tap shortcuts and the loaded-order condition. The class comment notes that the fragment is also the click listener for the three consignee fields. The new constant and helpers get short comments in the file's existing style, with tabs and braces on the same line.

Some edge cases remain. Full-width digits, which some input methods produce, are not in the '0' to '9' range. They would be dropped, and a number made only of them would open nothing. That is acceptable, because the server is unlikely to return such text for a stored phone number. If a field holds two numbers separated by a slash, all the digits would be joined together. I accept that too: the dialer still shows the result, and the user can correct it before calling.

A test should pin down toDialString, since it is pure. Grouped mobile numbers, bracketed and dashed landlines, a leading plus, an empty string, null and a digit-free word should map to the expected string or to null. On a device or emulator, it should check four things. A tap on each field before the detail request returns opens nothing. After the load, the mobile and phone taps open the dialer on the normalised number. The address tap fires a geo intent with the encoded query. With the dialer or map app disabled, the taps do nothing instead of crashing.

@@ -4,10 +4,14 @@
  * posts orderId to the orderDetail endpoint with an OrderDetailLoadCallback. The edit button
  * pushes OrderLayout1EditFragment with the customer id, the loaded orderInfo and the same linkmans
  * list, so orderInfo has to be set before that tap does anything. The header bar added in
- * onCreateView is removed again in onDestroyView.
+ * onCreateView is removed again in onDestroyView. Once the order has loaded, tapping the consignee
+ * mobile or phone number opens the dialer with that number, and tapping the consignee address
+ * opens it in a map app.
  */
 package cn.talvotor.shell.tabs.order.layout1;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
 
 /**
  * The fragment passes itself to its LoadingDialog as the cancel listener, so onCancelLoadingDialog
- * is the path that dismisses the dialog.
+ * is the path that dismisses the dialog. It is also the click listener of the consignee mobile,
+ * phone and address fields.
  */
 public class OrderLayout1DetailFragment extends AppsRootFragment implements View.OnClickListener, LoadingCancelListener {
 	
@@ -73,6 +78,12 @@
 	TextView consigneePhoneText;
 	TextView consigneePostcodeText;
 	TextView consigneeAddressText;
+	
+	/**
+	 * Characters other than digits that are kept when a consignee number is handed to the dialer.
+	 * Spaces, dashes, brackets and any other text are dropped.
+	 */
+	private static final String DIAL_EXTRA_CHARS = "+*#,;";
 	
 	TextView createTimeText;
 	TextView updateTimeText;
@@ -120,6 +131,21 @@
 			createFragment.setArguments(args);
 			navigationFragment.pushNext(createFragment, true);
 			break;
+		case R.id.order_mobile:
+		case R.id.order_phone:
+			// Like the edit button, these fields do nothing until the order has loaded, so the
+			// layout's placeholder text is never dialled.
+			if(orderInfo == null){
+				break;
+			}
+			dialNumber((TextView)v);
+			break;
+		case R.id.order_address:
+			if(orderInfo == null){
+				break;
+			}
+			showAddress((TextView)v);
+			break;
 		}
 	}
 	
@@ -191,6 +217,71 @@
 		
 		scrollView = (ScrollView)rootView.findViewById(R.id.scrollview);
 		emptyView = (AppsEmptyView)rootView.findViewById(R.id.uc_empty);
+		
+		// The consignee contact fields act as shortcuts: the numbers open the dialer and the
+		// address opens a map app. They are handled in onClick like the header buttons.
+		consigneeMobileText.setOnClickListener(this);
+		consigneePhoneText.setOnClickListener(this);
+		consigneeAddressText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the dialer with the number shown in the given field. Nothing is dialled directly, so
+	 * no call permission is needed and the user still confirms the call.
+	 */
+	private void dialNumber(TextView numberText){
+		String number = toDialString(numberText.getText());
+		if(number == null){
+			return;
+		}
+		launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+	
+	/**
+	 * Opens the address shown in the given field in a map app as a search query.
+	 */
+	private void showAddress(TextView addressText){
+		CharSequence text = addressText.getText();
+		String address = text == null ? "" : text.toString().trim();
+		if(address.length() == 0){
+			return;
+		}
+		launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+	
+	/**
+	 * Keeps digits and DIAL_EXTRA_CHARS. Returns null when no digit is left, so that an empty
+	 * field or a text without a number opens nothing.
+	 */
+	private static String toDialString(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(DIAL_EXTRA_CHARS.indexOf(c) >= 0){
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
+	/**
+	 * Starts the intent only if some app on the device can handle it, so a device without a
+	 * dialer or a map app does not crash on the tap.
+	 */
+	private void launchIfHandled(Intent intent){
+		if(getActivity() == null){
+			return;
+		}
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(intent);
+		}
 	}
 	
 	public void onDestroyView() {
